The adjust screen keeps accepting submissions after the adjustment deadline has passed. Once the countdown reaches 00:00, tapping the button still opens the confirmation dialog and sends the request. Once a deadline has been given and reached, the screen should refuse to submit and tell the user that the adjustment time is over. This should also hold when the deadline passes while the dialog is open.

The screen reads `adjustDeadline` from the intent and, when it is positive, starts a `CountDown` whose `onFinish` only writes "00:00" into `countDownView`. Nothing else looks at the deadline. The button's `onClick` always opens the confirmation dialog. `submitAdjust` checks only that `selectedSpace` is non-null before it builds the parameters and sends `v3OrderModifySpaceUrl`. So the countdown is purely cosmetic. A user who waits past it, or who opens the screen with a deadline already in the past, can still send an adjustment the window no longer allows. The server probably rejects it, but the user first goes through the confirmation text about new pricing and only then gets a generic "调位失败" style toast.

I want one rule for "expired": a deadline was given (`adjustDeadline > 0l`) and `MyApplication.getInstance().getCurrentTime()` has reached it. That is the same time base `showSpaces` already uses to compute the remaining seconds. A deadline of 0 keeps meaning "no window", so callers that pass no deadline behave exactly as now. I put that test in one small private helper so the two checks cannot drift apart. I also compare against the current time rather than flipping a flag in `onFinish`. The countdown works in whole seconds truncated toward zero, so it can finish early. With a deadline 500 ms ahead, `total` is 0 and the timer finishes at once, even though the deadline has not passed. A flag would block a submission that is still allowed. A fresh time comparison also covers the case where `showSpaces` never ran.

The check goes in two places. In `onClick` it comes before the dialog, so an expired screen shows "调位时间已过" instead of asking for confirmation. In `submitAdjust` it runs again after the `selectedSpace` check, because the deadline can pass while the dialog is open and the positive button calls `submitAdjust` directly. A single check in `onClick` would miss that. A single check in `submitAdjust` would show the pricing dialog for nothing. Disabling the button from `onFinish` was another option, but the early finish makes it unreliable, so I leave the button enabled and let the toast explain. The toast uses `ToastUtils2.showToast(this, ...)`, as the existing error paths do.

Examples: with `adjustDeadline` 10 000 ms before the current time, the present code opens the dialog and on confirm sends `tradeNo`, `spaceId` and the rest. With the new lines the tap shows "调位时间已过" and sends nothing. With a deadline 60 000 ms ahead and the user confirming 70 s later, the present code sends the request. Now `submitAdjust` sees the current time at or past the deadline and stops with the same toast. With `adjustDeadline` 0, both paths go on as before.

A test should pin three cases: no request is sent when the deadline is in the past, both on the button tap and on confirming an already-open dialog; a deadline of 0 still submits; a deadline still in the future submits normally.

@@ -104,8 +104,22 @@
 		}
 	};
 
+	/**
+	 * True once a deadline was given and MyApplication's current time has reached it; with no
+	 * deadline (0) the adjustment window never closes.
+	 */
+	private boolean isAdjustExpired() {
+		return adjustDeadline > 0l && MyApplication.getInstance().getCurrentTime() >= adjustDeadline;
+	}
+
 	private void submitAdjust() {
 		if (selectedSpace == null) {
+			return;
+		}
+		// The deadline can pass while the confirmation dialog is open, so it is checked again here
+		// and nothing is sent once it has been reached.
+		if (isAdjustExpired()) {
+			ToastUtils2.showToast(this, "调位时间已过");
 			return;
 		}
 		// The reason option and text come from the intent built by createIntent, not from this
@@ -192,6 +206,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn:
+				// An expired window skips the confirmation dialog and only explains why.
+				if (isAdjustExpired()) {
+					ToastUtils2.showToast(this, "调位时间已过");
+					break;
+				}
 				DialogHelper.createConfirmDialog(this, "调位说明",
 					"调位成功后，将按照新的车位价格进行收取停车费！", "确定", new DialogInterface.OnClickListener() {
 						@Override
